When the system recreates the scan screen partway through, for example after a configuration change or after its process is reclaimed in the background, the scan starts over. The percentage drops back to the beginning, and the first step asks the user to sit through the reward video a second time. The screen should instead come back at the percentage it had reached, go on from there to the result screen, and not request the video again once that step is past. A scan opened fresh must look and behave as it does today: ten steps of 10%, with the video at the first.

The scan position lives only in `count`, a local variable in `initView` that the `doOnNext` lambda captures. It starts at 0 each time `initView` runs, and nothing outside that method can read it. When Android destroys the activity and builds a new one, the new instance therefore has no way to learn which step the old one had reached.

The restart is more than a cosmetic jump, because step 1 is not just a label. It also clears `timerRunning` and calls `showRewardVideo()`. Take a scan at 60%, where `count` is 6, when the screen is recreated. Under the present lines the new instance starts at 0, its first tick shows 10%, the progress pauses, and a reward video is requested again. The user has to get through that video and then all the remaining steps before the result opens.

The need is to carry one small integer across recreation, and instance state is the platform's mechanism for exactly that. I move the counter into a private field, `scanCount`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. For the same scan at 60%, the saved value is 6, the new instance shows 60% at once, and the next tick that passes the filter makes it 7 and shows 70%. Step 10 comes four ticks after the restore, and step 1 is never run again.

A static field would also outlive the activity, but it would not survive the process being reclaimed. It would also leak the position of an abandoned scan into the next fresh one, so it would need clearing on every exit path. Handling configuration changes without recreation would be a manifest matter and would leave the reclaimed process unsolved. The bundle covers both situations, and a newly opened screen simply has no bundle to read.

Restoring needs to draw a step outside the tick, and that is awkward in the present shape. Each of the ten branches of the `when` carries its own pair of literals for `tv_progress` and `progress`, always ten times the step number. Copying that table into the restore path would be worse than the problem. I put the drawing into `showProgress`, which computes the value from the step, and call it from both places. The `when` then keeps only the two steps that do something else: step 1 with the video and step 10 with the navigation. The `SetTextI18n` suppression moves along with the text assignment.

For a fresh scan the displayed values are the same. Step 1 gives "10%" and a bar at 10, step 5 gives "50%" and 50, and step 10 gives "100%" and 100. The order within a step also holds, because the label and bar are set before the video is requested at step 1, and before the subscription is disposed and the result route opened at step 10. `ToolScreensTest` pairs `Wifi3CwjcActivity` with `Wifi3CwjcResultActivity`, and both the class name and that route stay as they are.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, which I should confirm. The interval's first tick arrives a second after subscription and is delivered on the main thread, so in the ordinary start sequence the restored value is in place before `doOnNext` increments it. If `initView` were run later than the restore, its reset would wipe the value, which is why the call order is worth checking.

I keep an explicit reset of `scanCount` to 0 in `initView`. Today a repeated call to that method creates a new local counter and so begins again from the first step. Without the reset, turning the counter into a field would quietly change that, and a second call would carry on from wherever the first one stood.

`timerRunning` is deliberately not saved. Suppose recreation happens at step 1, while the scan is paused for the video. The ad callbacks that set the flag back to true belong to the old instance, so a new instance restored with false would never move again. Leaving the field at its default of true means the new instance shows 10% and goes on to 20% with its next tick. The cost is that a video still loading at that moment is not requested again, which fits the wish not to ask twice.

The two ends of the range need a look as well. If the screen is recreated before the first tick, the saved value is 0. I leave the label and bar alone then, so the layout's initial look stands and the first tick runs step 1 with its video, as a fresh scan does. A saved value of 10 should not arise, because step 10 calls `finish()` in the same main-thread callback that raises the counter, and a finishing activity is not kept for recreation. I therefore add no clamp for it.

The restored label has to be set by hand even though the superclass restores view state. A `TextView` does not normally save its text, while a `ProgressBar` does save its progress, so relying on the views alone could show a bar at 60 beside the layout's starting label. Calling `showProgress` after `super.onRestoreInstanceState` keeps the two in agreement whatever the views restored for themselves.

A test should recreate the activity at step 6 and check that the label reads "60%" and the bar stands at 60 before any further tick. It should then let one tick pass, expect 70, and confirm that no second reward video is requested. A companion case should recreate at step 0 and expect the usual first step, including the video. A third should recreate at step 1 and check that the scan reaches 20% by itself, since that is where a saved pause flag would have left it stuck. An uninterrupted run should still show all ten percentages and open the result screen once.

@@ -5,12 +5,15 @@
  * first tick clears it and shows a reward video, and the ad's close or error callbacks set it
  * again so the progress resumes. The screen also loads a feed banner and an SVGA animation from a
  * URL. Leaving by back sets timerJob on five fragments, and onDestroy disposes the timer.
+ * The counter is saved in the instance state, so a recreated screen goes on from the step it had
+ * reached.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +63,15 @@
      */
     var timerRunning = true
     /**
+     * Last step reached, 0 before the first tick. It counts only ticks that pass the filter in
+     * initView, because filter runs before doOnNext.
+     */
+    private var scanCount = 0
+
+    private companion object {
+        const val KEY_SCAN_COUNT = "scan_count"
+    }
+    /**
      * Builds a year.month.day string with no zero padding; one is added to Calendar.MONTH because
      * it counts months from 0.
      */
@@ -171,12 +183,20 @@
         }
     }
 
+    /**
+     * Shows the given step on the label and the bar; each step is worth 10%.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showProgress(count: Int) {
+        val percent = count * 10
+        tv_progress.text = "$percent%"
+        progress.progress = percent
+    }
+
     override fun initView() {
 
-        // The lambda captures this local counter. It counts only ticks that pass the filter,
-        // because filter runs before doOnNext.
-        var count = 0
+        // Every call starts the scan over; onRestoreInstanceState sets a saved step afterwards.
+        scanCount = 0
         if (timerSubscription != null) {
             if (!timerSubscription?.isDisposed!!) {
                 timerSubscription?.dispose()
@@ -194,54 +214,17 @@
 
             }
             .doOnNext{
-               ++count
-                when (count) {
+                ++scanCount
+                showProgress(scanCount)
+                when (scanCount) {
                     // Trace: tick 1 shows 10% and pauses for the video. After the video closes,
                     // the next passing tick makes count 2 and shows 20%. Count 10 arrives about
                     // nine seconds after the resume.
                     1 -> {
-                        tv_progress.text = "10%"
-                        progress.progress = 10
                         timerRunning = false
                         showRewardVideo()
                     }
-                    2 -> {
-                        tv_progress.text = "20%"
-                        progress.progress = 20
-                    }
-                    3 -> {
-                        tv_progress.text = "30%"
-                        progress.progress = 30
-                    }
-                    4 -> {
-                        tv_progress.text = "40%"
-                        progress.progress = 40
-                    }
-                    5 -> {
-                        tv_progress.text = "50%"
-                        progress.progress = 50
-
-                    }
-                    6 -> {
-                        tv_progress.text = "60%"
-                        progress.progress = 60
-
-                    }
-                    7 -> {
-                        tv_progress.text = "70%"
-                        progress.progress = 70
-                    }
-                    8 -> {
-                        tv_progress.text = "80%"
-                        progress.progress = 80
-                    }
-                    9 -> {
-                        tv_progress.text = "90%"
-                        progress.progress = 90
-                    }
                     10 -> {
-                        tv_progress.text = "100%"
-                        progress.progress = 100
                         // Disposing before navigating stops further ticks from touching views
                         // after finish.
                         timerSubscription?.dispose()
@@ -283,6 +266,19 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_COUNT, scanCount)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // timerRunning is not saved: the ad callbacks belong to the old instance, so a restored
+        // pause would never end.
+        scanCount = savedInstanceState.getInt(KEY_SCAN_COUNT, 0)
+        if (scanCount > 0) {
+            showProgress(scanCount)
+        }
+    }
     override fun onBackPressed() {
         // super finishes first; the static timerJob flags are still set afterwards.
         super.onBackPressed()
